When a phase of the checklist shows nothing, the list view model can only say that the view is empty. It cannot say whether the phase has no items at all or whether the current filter hides every one of them, and it offers no count of real items, because the filtered list may contain a placeholder that a plain count includes. The shared base should report how many real items a phase has, how many are shown and how many are hidden, and whether the filter is what emptied the view. The existing emptiness answer must stay as it is for current callers.

The base class exposes two lists, items for everything and filteredItems for what the filter leaves. The only question it answers about them together with the placeholder is isViewEmpty. That function returns false for more than one filtered item, true for none, and for exactly one it checks whether the element is an EmptyItemModel. So the knowledge that a list may contain something that is not a checklist item sits inside one boolean function, where nothing else can use it.

Two things follow. Anyone who wants to show how many items are visible has to take the size of filteredItems and remember to discount the placeholder, since a list with only the placeholder has size one while showing zero real items. And a true result from isViewEmpty covers two quite different situations: a phase that never had any items, and a phase whose items are all filtered away. A user who sees an empty phase reasonably wants to know which it is, because in the second case changing the filter brings the items back.

I want the placeholder rule to live in one place, a small private helper that counts the elements of a list that are not EmptyItemModel. From it I derive three read-only counts: the real items in items, the real items in filteredItems, and the difference between them as the hidden ones. isViewEmpty then becomes a comparison of the shown count with zero, and a new function next to it says whether the view is empty although real items exist.

The obvious alternative is to make the counts abstract and let each subclass supply them, as name and sequence do. I decide against that, because every subclass would have to repeat the placeholder check, and existing subclasses such as ChecklistTaskItemsViewModel would stop compiling until they did. Another option is to remember the filter type that was last applied and reason from it, but applyFilter is implemented by the subclasses, so the base has no hook there, and the filter type alone does not say whether anything was hidden. Comparing the two lists answers the question directly.

I compute the counts in getters and do not store them. filteredItems is described as updated whenever a filter is applied, so a stored number would need refreshing at the same moments, and a forgotten refresh would give a wrong figure. The cost is a walk over each list on access, where the present emptiness check looks at the size and at most one element. Checklist phases are probably short, so I accept that.

Take a phase with four open items and a filter that only lets completed ones through, so that filteredItems holds just the placeholder. Today isViewEmpty sees a count of one, finds an EmptyItemModel and returns true, and that is all one learns. With the new lines it still returns true, but the real count is 4, the shown count is 0, the hidden count is 4, and the filter is reported as the cause. For a phase whose items list is empty and whose filtered list holds the placeholder, isViewEmpty is again true, yet all three counts are 0 and the filter is not blamed.

If one of the four items is completed, the filtered list has one real element. The present code reaches the type check and returns false; the new code counts 1 shown item and also returns false, with 3 hidden. An entirely empty filtered list gives true both ways. The one input where the answers differ is a list of two or more placeholders and nothing else: today that counts as not empty, and it would now count as empty. The existing comment says the placeholder is only ever added alone, so this should not arise, and the new answer would be the sensible one anyway.

Two details deserve care. The placeholder is excluded from items as well as from filteredItems, so a subclass that happens to put it in both lists still gets a real count of zero. The hidden count is kept from going below zero, because the two lists are separate properties, and a subclass could probably have a filtered list that briefly lags behind a shrunken full list. A negative number of hidden items would make no sense on screen.

WorkfileChecklistSopPhaseCell relies on isViewEmpty, so its name, signature and meaning stay, and I only make its comment mention the case of a list with nothing in it. Tests should use a small subclass with settable lists and pin down the cases above: placeholder alone with and without real items behind it, an empty filtered list, one real item, and several. They should check the emptiness answer alongside the counts, so that the two cannot drift apart.

@@ -6,6 +6,8 @@
 /**
  *
  * Base view model for list of sop/standard responses items.
+ * The filtered list may hold an [EmptyItemModel] placeholder in place of items. The item counts
+ * given here leave the placeholder out, so they only speak of real checklist items.
  * @param T The type of the domain object for this view model.
  * @param TItem The type of items displayed in the list view.
  */
@@ -34,9 +36,27 @@
     abstract val items: List<TItem>
 
     /**
+     * Get number of real items, regardless of the current filter.
+     */
+    val realItemCount: Int
+        get() = countRealItems(items)
+
+    /**
      * Get list of filtered items, default is all items.
      */
     abstract val filteredItems: List<TItem>
+
+    /**
+     * Get number of real items shown under the current filter.
+     */
+    val shownItemCount: Int
+        get() = countRealItems(filteredItems)
+
+    /**
+     * Get number of real items the current filter keeps out of view, never negative.
+     */
+    val hiddenItemCount: Int
+        get() = (realItemCount - shownItemCount).coerceAtLeast(0)
 
     /**
      * Update filtered items list by applying filter on all items.
@@ -45,23 +65,19 @@
     abstract fun applyFilter(filterType: ChecklistFilterType)
 
     /**
-     * Return true if view model has only [EmptyItemModel] item.
+     * Return true if view model has only [EmptyItemModel] item or no item at all.
      * @return True otherwise false.
      */
     fun isViewEmpty(): Boolean {
-        // Any count above one means at least one real item is shown, since the empty placeholder
-        // is only ever added alone.
-        val count = filteredItems.count()
-        if (count > 1) return false
+        return shownItemCount == 0
+    }
 
-        if (count < 1) return true
-
-        // A single item counts as empty only when it is the placeholder added by applyFilter; one
-        // real item is not empty.
-        if (count == 1)
-            return filteredItems[0] is EmptyItemModel
-
-        return true
+    /**
+     * Tell a view emptied by the current filter from a list that has no real items to show.
+     * @return True if the view is empty although there are real items, otherwise false.
+     */
+    fun isEmptiedByFilter(): Boolean {
+        return isViewEmpty() && realItemCount > 0
     }
 
     /**
@@ -78,4 +94,9 @@
             return null
         }
     }
+
+    /**
+     * Count the items of a list that are not the [EmptyItemModel] placeholder.
+     */
+    private fun countRealItems(list: List<TItem>): Int = list.count { it !is EmptyItemModel }
 }
